On the sign-up screen, a quick change of state or district can leave the wrong list in the spinner below it. Every pick starts a new request for the child list, but requests already under way are not stopped. Whichever reply arrives last is written into the spinner. A slow reply for a state the user has already left can therefore refill the districts, or old cities can reappear after the state changed. The form then offers, and may submit, places that do not belong to the visible parent. Only the reply for the current pick should ever fill a spinner. Replies that are dropped this way should not show an error toast.

Each instance of this class plays one of two parts. As the selection listener on the state or district spinner, `onItemSelected` clears `target`. For a state pick it also clears the city spinner. It then builds a `getDistricts` or `getCities` call and enqueues a brand-new instance as the callback. That callback's `onResponse` writes `response.body()` into `target` whenever the body is non-null. Nothing connects one pick's request to the next, and the callback has no way of knowing whether it still matters.

That is the gap. Suppose the user picks state "7" and then, before that reply lands, state "9". The second pick clears the districts and enqueues `getDistricts("9")`. The first request is still alive. If "9" answers first and "7" second, the last `fill` wins. The district spinner ends up holding state 7's districts while the state spinner shows 9. The existing comment says clearing first stops an older list from staying under a new parent. That holds only for lists already shown, not for lists still in flight.

The city spinner has the same problem one level down, with a twist. A state pick clears the cities, but a `getCities` request sent for a district of the old state can still be running. Its reply would put the old district's cities back under the new state. I cannot count on the district listener to catch this. When the state pick refills the district spinner with only its prompt, the selection stays at position 0. An ArrayAdapter row id is its position, so no new selection event is likely to fire. The state-side listener has to drop the city load itself.

I want each listener to remember the one reply it is still waiting for, and to cancel it when a newer pick comes in. Each reply in turn checks that it is still the one its listener waits for before touching the spinner. The listener instances already last as long as the screen, since `start` creates exactly one for the state spinner and one for the district spinner. That makes them a natural home for a mutable `pending` field.

I could compare `Call` objects, or ask `call.isCanceled()` in `onResponse`. That would rely on how Retrofit hands calls to callbacks and on the timing of its cancel handling. Comparing the callback instance itself against the owner's `pending` is simpler and needs no such assumption. So a reply gets two final fields: `owner`, the listener that sent it, and `request`, the call it answers. The request is what a later pick cancels. The old two-argument constructor stays and passes nulls. The listeners built in `start` and the first state callback still use it, so `start` itself does not change.

A small `cancelPending` cancels the stored request and clears `pending`. A `claim` method answers whether this reply still belongs in `target`. The first state request, with a null owner, always does. Any other reply does only while `owner.pending == this`. A successful claim clears `pending` so the answered call is not cancelled later for nothing. For the city side, the state listener finds the district spinner's listener through `getOnItemSelectedListener()`, checks that it is one of ours, and cancels its pending request. That lookup returns null only before `start` has wired the district spinner, and that cannot happen during a selection event.

`onItemSelected` now cancels its own pending load before clearing `target`. For a state pick it also cancels the city loader's load, and before enqueueing it stores the new reply as `pending`. The clearing and the early return for a null pick or the "-99" prompt stay as they are. A pick of the prompt row therefore cancels the old load and leaves only the prompt, which is what the comment there already promises.

On the reply side, `onResponse` returns early when `claim()` fails. Otherwise it behaves as before: it fills on a non-null body and leaves the spinner alone otherwise. `onFailure` gets the same guard. A cancelled request probably comes back through `onFailure`, and I do not want the `error_problem_occured` toast for something the user caused by changing their mind. Real network failures on the current request still toast exactly as today.

Back to the example. Under the present lines, picking "7" and then "9", with "7" answering last, leaves state 7's districts showing. Under the new lines, the second pick cancels the "7" request and makes the "9" reply `pending`. If "7" still answers, its `claim()` sees `owner.pending` pointing at the "9" reply and returns false, so the spinner keeps state 9's districts. For the cities: choose a district of state 7, then switch to state 9 before the cities arrive. Today the old cities appear under state 9. Now the city request is cancelled, any late answer fails its claim, and the city spinner keeps only its "-99" prompt.

The static `fill(Spinner, String, List<?>)` used by the workshop screen is untouched, and so are the placeholder id, the prompts and the requests sent. Only the ordering behaviour and the toast for cancelled calls differ. The header comment and the class Javadoc both describe each pick as simply enqueueing a reply, so I extend them to say that a newer pick cancels the older load.

A test should mock the service calls and pick two states in a row. It should deliver the first reply after the second and assert three things: the district adapter holds the second list, the first call was cancelled, and a failure on the cancelled call shows no toast. A second case should start a city load, then pick a new state, and check that the city call is cancelled and the late city reply leaves only the prompt.

@@ -2,7 +2,8 @@
  * Each instance serves one spinner, target. As a selection listener on a parent spinner, it clears
  * target and then requests target's rows. As a Retrofit callback, it writes the server list into
  * target. start resets all three spinners to their prompts, wires state to district and district
- * to city, and then fetches the states. Each later pick enqueues a new instance for its own reply.
+ * to city, and then fetches the states. Each later pick enqueues a new instance for its own reply
+ * and cancels the one it replaces, so only the newest reply for a spinner is ever written into it.
  */
 package com.valbelix.heroupi.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Fills the sign-up screen's state, district and city spinners from the server: each starts with its
  * "-99" placeholder (the id TechnicianRegistrationClickListener checks), a picked state loads its
- * districts and a picked district its cities.
+ * districts and a picked district its cities. A newer pick drops a load still under way, so a late
+ * reply for an earlier state or district never refills a spinner.
  */
 public final class SignUpLocationSpinners implements Callback<List<StateDistrictCity>>, AdapterView.OnItemSelectedListener {
     private final TechnicianRegistrationActivity activity;
@@ -35,10 +37,23 @@
      * spinner that receives the reply.
      */
     private final Spinner target;
+    /** As a callback, the listener that sent this request, or null for the first state request. */
+    private final SignUpLocationSpinners owner;
+    /** As a callback, the request it answers, so a newer pick can cancel it. */
+    private final Call<List<StateDistrictCity>> request;
+    /** As a listener, the callback still waiting to fill target, or null when none is. */
+    private SignUpLocationSpinners pending;
 
     private SignUpLocationSpinners(TechnicianRegistrationActivity activity, Spinner target) {
+        this(activity, target, null, null);
+    }
+
+    private SignUpLocationSpinners(TechnicianRegistrationActivity activity, Spinner target,
+                                   SignUpLocationSpinners owner, Call<List<StateDistrictCity>> request) {
         this.activity = activity;
         this.target = target;
+        this.owner = owner;
+        this.request = request;
     }
 
     public static void start(TechnicianRegistrationActivity activity) {
@@ -72,13 +87,48 @@
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, list));
     }
 
+    /** Cancels the request still loading target's rows, so its late reply cannot refill target. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.request.cancel();
+            pending = null;
+        }
+    }
+
+    /** The listener that loads the cities, found on the district spinner, or null before start wires it. */
+    private SignUpLocationSpinners cityLoader() {
+        AdapterView.OnItemSelectedListener listener = activity.districtSpinner.getOnItemSelectedListener();
+        return listener instanceof SignUpLocationSpinners ? (SignUpLocationSpinners) listener : null;
+    }
+
+    /**
+     * Tells whether this reply still belongs in target: the first state request always does, a
+     * later one only while its listener still waits for it. A claimed reply stops being pending.
+     */
+    private boolean claim() {
+        if (owner == null) {
+            return true;
+        }
+        if (owner.pending != this) {
+            return false;
+        }
+        owner.pending = null;
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         StateDistrictCity picked = (StateDistrictCity) parent.getSelectedItem();
-        // Clearing first stops an older list from staying under a new parent. A state pick also
-        // empties the cities, because their district no longer applies.
+        // Clearing first stops an older list from staying under a new parent, and cancelling the
+        // request still loading target stops its late reply from refilling it. A state pick also
+        // empties the cities and drops their load, because their district no longer applies.
+        cancelPending();
         fill(activity, target, new ArrayList<>());
         if (target == activity.districtSpinner) {
+            SignUpLocationSpinners cities = cityLoader();
+            if (cities != null) {
+                cities.cancelPending();
+            }
             fill(activity, activity.citySpinner, new ArrayList<>());
         }
         // A null selection or the prompt row stops here, so the cleared spinners keep only their
@@ -90,7 +140,8 @@
         // For example, state id "7" calls getDistricts("7").
         Call<List<StateDistrictCity>> call = target == activity.districtSpinner
                 ? ApiClient.getService().getDistricts(picked.getId()) : ApiClient.getService().getCities(picked.getId());
-        call.enqueue(new SignUpLocationSpinners(activity, target));
+        pending = new SignUpLocationSpinners(activity, target, this, call);
+        call.enqueue(pending);
     }
 
     @Override
@@ -99,6 +150,10 @@
 
     @Override
     public void onResponse(Call<List<StateDistrictCity>> call, Response<List<StateDistrictCity>> response) {
+        // A reply for a pick that a newer one replaced is dropped, so it cannot refill target.
+        if (!claim()) {
+            return;
+        }
         // A reply without a body, such as an error status, leaves the spinner as it was.
         if (response.body() != null) {
             fill(activity, target, response.body());
@@ -107,6 +162,10 @@
 
     @Override
     public void onFailure(Call<List<StateDistrictCity>> call, Throwable t) {
+        // A request cancelled by a newer pick fails here too, and that is no problem to report.
+        if (!claim()) {
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
     }
 }
